The start button on the plan day screen disappears whenever the opened day has the same number as the saved one, even if it belongs to a different plan. A user following one plan therefore cannot start the same day of another. Hide the button only when the opened day belongs to the plan already saved. Launches that pass no day should still hide it.

The check in onCreate hides startButton in two situations: when the intent has no dateClicked extra, detected through the sentinel 1000, and when that extra equals the dateClicked value in preferences. The second test is the faulty one. A day number only means something inside a plan, yet the condition never asks which plan the number belongs to. Two plans that both have a day 3 look identical to it, and the button that would make the other plan current is gone.

Suppose the saved state is day 3 at category position 0, and the user opens day 3 of the plan at position 2. Under the present condition 3 equals 3, so the button is set to GONE and that day cannot be started from this screen. With the new check the days still match, but position 2 differs from 0, so the result is false and the button is left alone. Opening day 5 against a saved 3 leaves it alone both before and after, and reopening day 3 at position 0 with the same name and list still hides it.

I want the comparison to cover everything that identifies the plan: categoryPosition, categoryName and youorallworkout. Position alone is weak, because it is probably an index into whichever list the user came from, and name alone is weak because a launch without one falls back to a shared text. The two kinds of error also differ in cost. Showing the button once too often costs a redundant tap, while hiding it wrongly blocks the user, so requiring all of them to agree is the safer side. Since the condition becomes too long to read inline, I move it into a small private function and keep the sentinel test where it is.

Missing extras need care. The save has fallback texts for an absent name and list, so the comparison has to apply the same ones to the intent's values; otherwise a plan saved without a name would never match itself when reopened. I use those same values as the preference defaults too, which keeps a missing entry consistent with the existing default of 0 for the day. A launch with no day extra never reaches the new function, so it hides the button as it does today. The comment above the check describes matching on the day alone and has to change with it.

DietDaysAdapter and RecipeCardAdapter both build intents for this activity. It still has to be checked that each sends the category extras along with a day; one that sends only the day would now see the button for a named plan. Tests should pin down same day with same plan, same day with a different position, same day and position with a different name or list, a different day, and no day at all. A reopen of a plan saved without a name is worth its own case.

@@ -160,13 +160,14 @@
             }
         }
 
-        // The sentinel 1000 detects a missing extra. The button is also hidden when the extra
-        // matches the saved day: extra 3 with saved 3 hides it, and extra 3 with saved 5 leaves it
-        // shown. After a first run the two values match, so the button stays hidden.
+        // The sentinel 1000 detects a missing extra. The button is also hidden when the intent
+        // shows the saved day of the saved plan: day 3 with saved day 3 hides it only if the plan
+        // is the same one, and day 3 of any other plan leaves it shown. After a first run the
+        // values match, so the button stays hidden.
         try {
             Log.d("imagenamesize",dateClicked.toString())
-            // No day passed in, or it is the day already saved
-            if(intent.getIntExtra("dateClicked", 1000) == 1000 || (intent.getIntExtra("dateClicked", 1000) == preferences!!.getInt("dateClicked", 0))){
+            // No day passed in, or it is the day already saved for this plan
+            if(intent.getIntExtra("dateClicked", 1000) == 1000 || isSavedDay()){
                 // Hide the button
                 (findCachedView(R.id.startButton) as Button?)?.visibility = View.GONE
             }
@@ -197,6 +198,24 @@
     }
 
 
+
+    /**
+     * True when the day shown is the saved day and also belongs to the saved plan. Day numbers
+     * repeat between plans, so the day alone does not tell them apart.
+     */
+    private fun isSavedDay(): Boolean {
+        val saved = preferences!!
+        if(dateClicked != saved.getInt("dateClicked", 0)){
+            return false
+        }
+        // Missing extras use the same fallbacks as the save, so a plan saved without a name
+        // still matches itself.
+        val shownList = youOrAllWorkout?:"you"
+        val shownName = categoryName?:"Your diet plan"
+        return categoryPosition == saved.getInt("categoryPosition", 0) &&
+                shownName == saved.getString("categoryName", "Your diet plan") &&
+                shownList == saved.getString("youorallworkout", "you")
+    }
 
     /**
      * Repeats the first-run save for the day shown, making it the current plan. Exceptions are
